The geofence tests cover the path in two halves that never meet. One hands a hand-built event straight to the transition receiver, and the other only checks that the update job leaves a PendingIntent behind. Nothing shows that an event sent through that PendingIntent reaches the receiver with its extras intact, so a registration that loses the entered quest would still pass. Please cover the whole way, from the update job's registration through delivery of an entered event to the notification titled after the quest. Keep what the existing tests check.

The header comment states the gap itself: the two tests share only the application context and the ACTION constant. The first builds an event for "q-park" and calls onReceive on a GeofenceTransitionBroadcastReceiver that it constructs itself. The second runs GeofenceUpdateJob and asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching PendingIntent exists. In production these halves are one chain, because the location service sends the registered PendingIntent and the platform then starts the receiver. No test exercises that link.

A non-null lookup is weak evidence that the registration is usable. The location service supplies the transition and the geofence list as extras at send time, and a PendingIntent accepts them only if it is mutable. The lookup passes FLAG_MUTABLE, but that describes the request and does not prove how the update job created its own PendingIntent. Calling onReceive directly has a similar blind spot, since it works even for a receiver that the manifest does not declare.

I want a third test that starts where the second one ends. It grants fine location, runs the update job, fetches the PendingIntent and sends it with the event for the park quest as the fill-in intent. Then it drains the main looper, because a broadcast is delivered there rather than inside send. After that, exactly one job should be pending, and its service should be GeofenceTriggerJob. Checking the service class matters here, because a bare count would also accept some unrelated job.

The last step needs care. Running the trigger job with the event built in the test would produce the title even if the extras had been lost on the way, so the new test must not do that. Instead it takes the intent that was actually broadcast from the application shadow's broadcastIntents, selects it by ACTION, and passes that to onHandleWork. The title "The park lawn" then depends on the extras surviving the send. I could try to read the intent back from the scheduled job instead, but Robolectric's job scheduler probably does not keep the work item, so the recorded broadcast is the more dependable source.

Take an update job that creates its PendingIntent with FLAG_IMMUTABLE. Under the present lines the first test never touches that PendingIntent, and the second probably still finds it, because matching goes by intent and request code, so both pass. Under the new lines the broadcast carries the action but neither the transition nor the geofence list. The trigger job then has no "q-park" to look up, so either it fails itself or single() throws on an empty list of notifications. This relies on Robolectric honouring immutability when it fills in extras, which should be confirmed for the version in use.

Now take a receiver that is missing from the manifest. Today the first test passes, because it constructs the receiver and calls onReceive itself. In the new test the send finds no receiver, no job is scheduled, and single() on the pending jobs throws. With a declared receiver and a mutable PendingIntent, the same steps give one pending GeofenceTriggerJob and one notification titled "The park lawn".

Both the first and the third test need the same event, and its construction is fiddly: a Geofence marshalled to bytes and two long extra names. I move it into parkEnteredEvent rather than copy it. The circular region, the expiration, the extras and the request id keep their values, so the first test still passes the same kind of intent to the receiver. I leave the request id fixed instead of making it a parameter, because both callers want the park quest. The lookup becomes registeredPendingIntent for the same reason. It keeps request code 0 and both flags, and it returns a nullable PendingIntent so that the second test can still assert non-null.

I keep the two existing tests rather than fold them into the new one. When the whole chain breaks, they tell which half is at fault: the receiver with the trigger job, or the registration. The fill-in event also carries ACTION, but that does no harm, because a fill-in without explicit flags leaves an action that is already set. The registered intent's own component and action therefore still decide where the broadcast goes.

Three comments need to follow the code. The header should describe the third test instead of saying that the two tests share almost nothing. The remark on the request id should no longer speak of a title asserted at the end, because the event is now built outside any one test. The description of ACTION says both tests use it, which stops being accurate once there are three.

@@ -3,8 +3,9 @@
  * transition receiver the intent the location service sends for an entered geofence, expects
  * exactly one pending job, then runs the trigger job and expects one notification titled after the
  * quest. The second test runs the update job with fine location granted and expects a broadcast
- * PendingIntent to exist for the receiver. The two tests share only the application context and
- * the ACTION constant.
+ * PendingIntent to exist for the receiver. The third test joins the two halves: it sends an
+ * entered event through that PendingIntent and expects the notification to follow from the intent
+ * that was broadcast.
  */
 package ru.bramevo.data.geofence
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.app.job.JobScheduler
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.location.Geofence
@@ -35,18 +37,25 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun enteringAQuestsGeofenceNotifiesOfTheQuest() {
-        // The request id is the only quest-specific value in the event, so the title asserted at
-        // the end is reached through it.
+    /**
+     * The event for entering the geofence of the park quest.
+     */
+    private fun parkEnteredEvent(): Intent {
+        // The request id is the only quest-specific value in the event, so a test that expects the
+        // quest's title reaches it through this id.
         val geofence = Geofence.Builder().setRequestId("q-park").setCircularRegion(55.73, 37.6, 500f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
         // The geofence is marshalled to bytes because the extra below carries a list of byte
         // arrays, not Geofence objects.
         val parcel = Parcel.obtain().apply { (geofence as Parcelable).writeToParcel(this, 0) }
         // the intent the location service sends for an entered geofence
-        val event = Intent(ACTION).putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+        return Intent(ACTION).putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
+    }
+
+    @Test
+    fun enteringAQuestsGeofenceNotifiesOfTheQuest() {
+        val event = parkEnteredEvent()
         // The receiver is called directly instead of through a sent broadcast, so its work is done
         // before the next line counts the pending jobs.
         GeofenceTransitionBroadcastReceiver().onReceive(context, event)
@@ -66,15 +75,41 @@
         // runs.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Robolectric.setupService(GeofenceUpdateJob::class.java).onHandleWork(Intent())
+        assertNotNull(registeredPendingIntent())
+    }
+
+    @Test
+    fun anEventSentThroughTheRegisteredPendingIntentNotifiesOfTheQuest() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Robolectric.setupService(GeofenceUpdateJob::class.java).onHandleWork(Intent())
+        // The location service fills in the event's extras when it sends the PendingIntent, which
+        // only a mutable PendingIntent accepts.
+        registeredPendingIntent()!!.send(context, 0, parkEnteredEvent())
+        // The broadcast is delivered on the main looper, so that is drained before the jobs are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val job = context.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        assertEquals(GeofenceTriggerJob::class.java.name, job.service.className)
+        // The trigger job gets the intent as it was broadcast, not the event built above, so the
+        // quest is found only if the extras came through.
+        val delivered = shadowOf(context).broadcastIntents.single { it.action == ACTION }
+        Robolectric.setupService(GeofenceTriggerJob::class.java).onHandleWork(delivered)
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("The park lawn", shadowOf(notification).contentTitle)
+    }
+
+    /**
+     * The PendingIntent registered for the transition receiver, or null if there is none.
+     */
+    private fun registeredPendingIntent(): PendingIntent? {
         val receiver = Intent(context, GeofenceTransitionBroadcastReceiver::class.java).setAction(ACTION)
         // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, so non-null
         // means the update job created one with request code 0 for this receiver and action.
-        assertNotNull(PendingIntent.getBroadcast(context, 0, receiver, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE))
+        return PendingIntent.getBroadcast(context, 0, receiver, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
     }
 
     companion object {
         /**
-         * Both tests address the receiver with this action.
+         * All tests address the receiver with this action.
          */
         private const val ACTION = "ru.bramevo.data.geofence.GeofenceTransitionBroadcastReceiver.ACTION"
     }
